The overlay base view does not reliably show or dismiss itself. If an overlay is hidden and then dismissed, the next show puts it back into the window still invisible, so it never appears. If an overlay is still attached to another activity's window, show leaves it there instead of bringing it to the activity passed in. dismiss with a different activity quietly removes nothing but logs success. A view whose old parent still holds a link to it makes show throw. show should always leave the view visible in the given window, and dismiss should really detach it.

Today show has two paths. If hasParent reports the view as attached, it only flips INVISIBLE back to VISIBLE. Otherwise it adds the view to the activity's decor view and leaves visibility untouched. hide sets INVISIBLE and leaves the view attached. dismiss removes the view from the decor view of the activity it is given. The trouble is that these three methods assume the view's parent is always that activity's decor view, and that visibility only ever changes through hide and show's attached path.

The first defect is in visibility. Suppose a caller hides an overlay and later dismisses it, which is a natural sequence. The view is detached but still carries INVISIBLE. On the next show(activity), hasParent returns false, so the else branch calls addView and returns. Nothing resets visibility, so the overlay sits in the window and cannot be seen. A second show call would then go through the attached branch and fix it, which is why the bug is easy to miss. The attached branch also reacts only to INVISIBLE. A view set to GONE by any other means stays gone even though show was called.

The second defect is which parent counts. hasParent says only whether some parent lists the view, not whether that parent is the decor view of the activity passed to show. If an overlay is shown in activity A and then show(B) is called without a dismiss in between, the attached branch runs and the view stays in A's window. B never gets it. dismiss has the mirror image of this problem. It calls removeView on the given activity's decor view. If the view actually lives in another window, removeView on a non-child does nothing, and the method still logs "dismiss cloud view". The view stays on screen in the other window.

The third defect is about the case hasParent was written to handle. Its comment says that a view whose parent link is set but which the parent no longer lists counts as not attached. In Android that happens while a parent runs a removal transition: the view is gone from the child array but keeps its parent pointer until the transition ends. hasParent then reports false, so show goes to addView. addView checks the child's parent pointer and throws an IllegalStateException because the child already has a parent. So the case hasParent carefully reports as detached is exactly the one where show crashes.

I want one rule for show: after it returns, the view is a visible child of this activity's decor view. If the view is already in that decor view, show just sets VISIBLE. This covers GONE as well as INVISIBLE and never re-adds the view. If there is no activity and the view is attached, I keep today's behaviour of making it visible where it is, so a null activity on an attached view still works. In every other case show first takes the view out of whatever parent it has, sets VISIBLE, and then adds it to the decor view with the same params as now. The LinearLayout params for the centred case stay as they are, because changing them is not part of this fix.

Taking the view out needs a small private helper, because show and dismiss both need it and it has two branches. If the parent still lists the view, a normal removeView on that parent detaches it. If the parent has dropped the view but kept the link, the helper calls endViewTransition on that parent. That finishes the pending disappearance and clears the view's parent pointer, so the following addView is accepted. I read the parent as a ViewParent and only act when it is a ViewGroup, which needs a new ViewParent import.

I considered a simpler approach where dismiss keeps removing from the passed activity's decor view and show only compares parents. That would still leave dismiss lying in its log and leaving the overlay on screen. I also considered clearing visibility in dismiss instead of in show. That fixes the hidden-then-dismissed case but not views made GONE by other code, and it spreads the "show means visible" rule across methods. Restoring visibility in show keeps the rule in one place.

For dismiss, I keep both early returns: nothing happens when hasParent is false or when activity is null, and errors are still only logged. Inside the try block, the removal goes through the helper instead of removeView on the given decor view, so the view leaves the parent it is really in. CloudFloatingView overrides dismiss and calls super, so it gets this behaviour without changes. The activity argument is still required, so callers see no signature change.

Two examples make the difference concrete. First, hide() then dismiss(A) then show(A). The view starts detached with visibility INVISIBLE. Under the present lines, show adds it and it stays INVISIBLE. Under the new lines, it is added with VISIBLE. Second, show(A) then show(B). Under the present lines, the view remains a child of A's decor view, and a later dismiss(B) removes nothing but logs "dismiss cloud view". Under the new lines, show(B) removes the view from A and adds it to B's decor view. dismiss(B) or even dismiss(A) then removes it from wherever it is.

There are edge cases. If endViewTransition does not clear the link, because the view was not in the parent's disappearing list, addView would still throw. From how ViewGroup tracks transitioning views, that is probably not reachable when indexOfChild is negative while the parent pointer is set, but it is worth checking on a device with a layout transition on the decor view. Finishing a transition early can cut the fade-out of the old placement short, which is acceptable when the view is about to reappear. The comparison with the decor view is a plain reference check between the parent and the decor view, so no cast of the parent is needed in show.

Comments that become false must change too. The class doc says show adds the view on the first call and afterwards only makes it visible. The show comment says it never adds an attached view again. The dismiss comment does not say the view leaves its real parent. The hasParent comment should mention that show now detaches a stale-linked view before adding it.

A test should pin down four things. First, hide, dismiss and show leave the view VISIBLE and attached. Second, show on a second activity moves the view, and afterwards the first decor view no longer lists it. Third, dismiss with a different activity still detaches the view. Fourth, show on a view set to GONE while attached makes it VISIBLE without adding it a second time.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,9 +16,10 @@
 /**
  * Base for overlay views that inflate their own layout into themselves and attach directly to an
  * activity window's decor view. Subclasses supply a layout id and an optional card id, and the
- * constructor inflates the layout and then dims that card's background. show adds the view to the
- * decor view on the first call and afterwards only makes it visible again. hide leaves the view
- * attached but invisible, while dismiss detaches it.
+ * constructor inflates the layout and then dims that card's background. show leaves the view
+ * visible in the given activity's decor view: it only makes the view visible again when it is
+ * already there, and otherwise moves it there from any other parent. hide leaves the view
+ * attached but invisible, while dismiss detaches it from whichever parent actually holds it.
  */
 public abstract class BaseCustomView extends FrameLayout {
     /**
@@ -49,22 +51,26 @@
     abstract int getCardViewId();
 
     public void show(final Activity activity) {
-        // Once the view is attached, show never adds it again, because addView throws for a child
-        // that already has a parent; it only restores visibility.
-        if (hasParent()){
-            if (getVisibility() == INVISIBLE){
-                setVisibility(VISIBLE);
-            }
+        // When the view already sits in this activity's decor view, show never adds it again,
+        // because addView throws for a child that already has a parent; it only restores
+        // visibility. Without an activity an attached view is likewise made visible where it is.
+        if (hasParent() && (activity == null || getParent() == activity.getWindow().getDecorView())){
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Otherwise the view is first taken out of any other window it is still in, or out of a
+        // parent that keeps a stale link to it, and then added here. A view hidden before it was
+        // dismissed still carries INVISIBLE, so visibility is restored on this path as well.
+        detachFromParent();
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        setVisibility(VISIBLE);
+        if (inCenter){
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            decorView.addView(this,layoutParams);
         }else {
-            if (inCenter){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                ((ViewGroup)activity.getWindow().getDecorView()).addView(this,layoutParams);
-            }else {
-                ((ViewGroup)activity.getWindow().getDecorView()).addView(this);
-            }
+            decorView.addView(this);
         }
-
     }
 
     public boolean hasParent() {
@@ -72,8 +78,28 @@
             return false;
         }else {
             // Checks the parent's child list as well as getParent, so a view whose parent link is
-            // set but which the parent no longer lists counts as not attached.
+            // set but which the parent no longer lists counts as not attached; show clears such a
+            // stale link before adding the view again.
             return ((ViewGroup) getParent()).indexOfChild(this) >= 0;
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent it is linked to. A parent that still lists the view
+     * removes it normally; a parent that has already dropped it from its child list but keeps the
+     * link while a removal transition runs is told to finish that transition, which clears the
+     * link so that addView no longer rejects the view.
+     */
+    private void detachFromParent() {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        if (group.indexOfChild(this) >= 0) {
+            group.removeView(this);
+        } else {
+            group.endViewTransition(this);
         }
     }
 
@@ -83,7 +109,8 @@
 
     public void dismiss(Activity activity) {
         // dismiss does nothing when the view is not attached or no activity is given; removal
-        // errors are only logged.
+        // errors are only logged. The view leaves the parent it is actually in, which is not
+        // always the decor view of the activity passed here.
         if (!hasParent()){
             return;
         }
@@ -91,7 +118,7 @@
             return;
         }
         try {
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
+            detachFromParent();
             LogUtil.print("dismiss cloud view");
         } catch (Exception e) {
             LogUtil.print("dismiss view error");
